The sign-in menu entries cannot say beforehand whether they will do anything. When the fragment has no context, as after it is detached, the terms and privacy entries throw. When it has no root view, before the view is created or after it is destroyed, the navigation entries silently do nothing. An index outside 0–10 also throws. The menu has no way to disable or hide such an entry before the user taps it. Each entry should be able to report, without side effects and without throwing, whether running it right now would act.

Today, `invoke` is the only thing an entry offers. Each index resolves its target lazily from `listener.fragment`. Indices 0 and 1 read `getContext()` and call `Intrinsics.throwNpe()` when it is null. Indices 2 through 10 read `getView()` and skip the `AppUtils.navigate` call when it is null. Any other index falls into `default` and executes `throw null`. So the same tap can open a dialog, crash, or be a no-op, depending on the fragment's state at that instant. The caller only learns which one after the fact.

The gap matters because the listener builds all eleven entries up front, with indices 2 to 10 followed by 0 and 1. It then hands them to a menu that has no cheap way to ask whether an entry is usable. Greying out or hiding dead entries is the natural thing for a menu to do. Right now it would have to duplicate the index-to-requirement mapping itself, which then drifts from the switch.

I want a query on the entry itself, a public `isAvailable()` that returns true exactly when `invoke` would act now. For the two dialog indices that means the context is non-null. For the navigation indices it means the root view is non-null. For anything else it returns false instead of throwing. It must not show a dialog, navigate, or throw. It only reads the same two fragment accessors that `invoke` already reads.

The code suggests another route: change `invoke` so the dialog cases skip quietly like the navigation ones. That would hide the problem rather than expose it, and it changes behaviour the current comments promise. A caller that relies on the throw to notice a detached fragment would lose that signal. A separate query leaves `invoke` exactly as it is: same results, same exceptions, same `Unit.INSTANCE` return. Callers can opt in.

To keep the index ranges from being written twice inside the new method, I add two small private static helpers. `isDialogIndex` covers 0 and 1, and `isNavigationIndex` covers 2 through 10 inclusive. I leave the switch itself alone rather than rewriting it around the helpers. Its cases already spell out each destination, and touching them would widen the change for no behavioural gain. The helpers mirror the switch bounds precisely, so the check for 10 is inclusive.

A few edge cases need care. First, the answer is a snapshot. Between `isAvailable()` returning true and the user tapping, the fragment can detach, so `invoke` may still throw or skip. The Javadoc says the result reflects the moment of the call. Second, an index outside 0–10 can be constructed today because the constructor does not check it. `isAvailable()` returns false for it rather than throwing, which makes the query safe to call on any entry. Third, the class Javadoc describes the 0–10 range and the two in-switch comments describe the throw-versus-skip split. I extend them to point at the new query so they stay accurate.

Two examples make the difference concrete. Take a fragment that has been detached and has neither context nor view. Under the present lines, index 0's `invoke` throws and index 5's `invoke` returns `Unit.INSTANCE` without navigating. With the new method, `isAvailable()` returns false for both, and `invoke` still behaves as before if called anyway. Now take a live fragment with a created view. Index 3's `isAvailable()` is true and `invoke` navigates to `R.id.goParticipants` as it does today. For an entry built with index 11, `isAvailable()` is false while `invoke` still reaches `default` and throws.

A test should pin that `isAvailable()` agrees with `invoke` for every index from 0 to 10 in three states: fragment with context and view, fragment with context but no view, and detached fragment. It should also pin that an index like -1 or 11 yields false without throwing, and that calling `isAvailable()` opens no dialog and performs no navigation. The listener probably exposes `fragment` as it does now. Whether the menu adapter will call the new method still has to be checked; that wiring belongs to the listener, not this class.

@@ -23,7 +23,8 @@
 
 /**
  * One menu entry. The index picks the behaviour and must be 0–10; any other value reaches the
- * default case and throws.
+ * default case and throws. Call isAvailable before invoke to learn, without side effects,
+ * whether the entry would act given the fragment's current state.
  */
 public final class SignInMenuAction extends Lambda<Unit> implements Function0<Unit> {
 
@@ -41,7 +42,8 @@
         switch (index) {
             case 0:
                 // A fragment with no context, as once it is detached, makes the dialog cases
-                // throw, whereas the navigation cases just skip.
+                // throw, whereas the navigation cases just skip. isAvailable reports both
+                // situations as false beforehand.
                 Context context = listener.fragment.getContext();
                 if (context == null) {
                     Intrinsics.throwNpe();
@@ -60,7 +62,7 @@
                 return Unit.INSTANCE;
             // Cases 2–10 pass the fragment's root view and one go* id to navigate. With no view (before
             // it is created or after it is destroyed) the call is skipped and the item quietly
-            // does nothing.
+            // does nothing; isAvailable returns false in that state.
             case 2:
                 View view = listener.fragment.getView();
                 if (view != null) AppUtils.navigate(view, R.id.goProgramFragment);
@@ -103,6 +105,37 @@
     }
 
     /**
+     * Tells whether invoke would act if called now, so the menu can disable or hide an entry
+     * that would otherwise throw or do nothing. Dialog entries (0 and 1) need the fragment's
+     * context; navigation entries (2–10) need its root view. Any other index is never
+     * available. Unlike invoke, this never throws, shows nothing and navigates nowhere. The
+     * answer is a snapshot: the fragment may change state before invoke runs.
+     */
+    public final boolean isAvailable() {
+        if (isDialogIndex(index)) {
+            return listener.fragment.getContext() != null;
+        }
+        if (isNavigationIndex(index)) {
+            return listener.fragment.getView() != null;
+        }
+        return false;
+    }
+
+    /**
+     * True for the indices whose invoke opens a full-screen dialog.
+     */
+    private static boolean isDialogIndex(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * True for the indices whose invoke navigates from the fragment's root view.
+     */
+    private static boolean isNavigationIndex(int index) {
+        return index >= 2 && index <= 10;
+    }
+
+    /**
      * super(0) sets the Lambda arity to 0, matching Function0's no-argument invoke.
      */
     public SignInMenuAction(int index, SignInMenuClickListener listener) {
